A find built from bad input can run as a different find than the caller wrote. A first filter condition whose column is missing vanishes as soon as a second one is chained, so the result comes back too wide. A filter with no condition at all still runs, and negative start indexes and meaningless negative limits are accepted without complaint.

Such input should be refused at the call that supplies it, or at any/all for an empty filter, with a message naming the problem. A refused call must leave earlier conditions and paging intact. A limit of -1 stays valid.

The filter side is the more serious half, because there the outcome is a plausible but wrong result. Filter keeps its first condition in the column and value fields and decides whether a condition has already arrived by testing whether column is null. That test is only sound if a real condition can never have a null column, and nothing in withFilter makes that true. The comment above the test even says so: a first condition with a null column is overwritten by the next call.

Take withFilter(null, 1) followed by withFilter(b, 2). Under the present lines the first call finds filter null and column null, so it stores a null column and the value 1. The second call finds exactly the same situation, stores b and 2 over it, and the first condition is gone. The find then runs on b alone. The caller asked for two restrictions and gets the children that satisfy one, with nothing to show that a condition has been dropped.

The order matters too, which makes the behaviour harder to reason about. With withFilter(b, 2) first and withFilter(null, 1) second, column is already set, so the overwriting branch is not taken and the condition without a column probably travels on as part of the list. The same two conditions therefore mean different things depending on which is written first. I want both orders to end the same way.

One option is to remember separately that a first condition has arrived, and let a missing column through. That would stop the loss, but it only moves the trouble: a condition without a column says nothing that a find can act on, and whatever receives it has to cope. Refusing it in withFilter is better, because the stack trace then points at the call that supplied it. It also makes the existing null test correct as it stands, so the fields need no extra flag.

Another option is to put every condition in the list from the start. I leave that alone, because the comment in any says that one condition uses the single column/value overload while two or more go through the FieldValuePair array overload. Those two paths probably give equivalent results, but I would have to check that before merging them, and valid single-condition finds have no need to change. Keeping both forms means I need one small helper that counts conditions across them.

That count also gives the message something useful to say. In a long chain, knowing that a column is missing is less help than knowing which condition lacks it. With the new lines, withFilter(null, 1) fails with "Filter condition 1 has no column", and withFilter(b, 2).withFilter(null, 1) fails with "Filter condition 2 has no column". The check comes before any field is touched, so in the second case the Filter still holds b and 2 and remains usable if the caller catches the exception.

I deliberately do not look at the value. A null value next to a real column may well be a legitimate way to ask for empty fields, and the reported problem is about conditions that cannot be placed on any column. Whatever a null value does today, it keeps doing.

The second gap is a Filter that has no condition. Filter is a public inner class without a declared constructor, so outside code can create one from a builder and call any or all straight away. In that state filter is null, and the code takes the single-condition path with a column that was never set. Once withFilter refuses missing columns, a null column can only mean that nothing was gathered, so the terminal calls can recognise this case reliably.

For that case I choose IllegalStateException rather than IllegalArgumentException, since any and all take no arguments and the fault lies in what was not called before. I considered treating an empty filter as a request for every child, but for any there is no obvious child to pick, and for all it would silently widen the result, which is the very thing I am trying to stop. A caller who wants everything has all on the builder itself.

Paging has the same character. withLimit stores whatever it is given, and the two-argument form assigns startIndex before passing limit along. A page calculation that is off by one easily yields withLimit(-20, 20): page 0, counted from 1, with 20 entries per page. Today that sets startIndex to -20 and limit to 20, and the mistake probably surfaces, if at all, somewhere far from the arithmetic. With the new lines the call fails at once with "Start index must not be negative but was -20".

For the limit I have to respect the default of -1, which the field comment says is passed on unchanged unless withLimit is called. It evidently stands for no limit, and a caller may pass it explicitly to set a start index without a cap or to undo an earlier limit. So the lower bound is -1, not 0: -1 stays accepted, and only values below it are refused. Giving that number a private name keeps the default and the check from drifting apart. A limit of 0 is also left as it is, because it is a coherent request even if an odd one.

Adding checks to a two-value setter raises the question of half-applied calls. Suppose a Query has withLimit(20, 20) and then receives withLimit(40, -5). With the current assignment order and a check only on the limit, startIndex would already be 40 when the limit is refused. I therefore check the start index first, let the one-argument form check and store the limit, and assign startIndex last. The refused call then leaves 20 and 20 in place. The one-argument form still does not touch startIndex, so withLimit(10) after withLimit(20, 20) continues to start at 20.

Compatibility looks manageable. PersistentClientObjectChildren creates the builder through both constructors in its two find methods, and neither constructor nor any public signature changes. The new exceptions are unchecked, so nothing has to be redeclared. What does change is that code relying on a dropped condition, an empty filter, or a limit such as -5 now fails. I accept that, since such code is not getting the find it spells out, and I document the refusals on the public methods.

Tests should pin down both orders of the missing column, including the condition number in the message and that an earlier valid condition survives a refused one. They should cover any and all on an empty Filter, and check that one and two valid conditions still reach their respective overloads, with and without a transaction. For paging I would test the boundaries: start index -1 refused and 0 accepted, limit -2 refused, -1 and 0 accepted, and the earlier paging unchanged after each refusal.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 /**
- * Provides a fluent builder interface to create complex <code>find</code> queries
+ * Provides a fluent builder interface to create complex <code>find</code> queries.
+ * <p>
+ * Input that cannot describe a find is refused instead of being dropped or passed on: a condition
+ * without a column, a Filter without any condition, a negative start index and a limit below -1.
+ * A refused call leaves the conditions and the paging gathered before it unchanged.
+ * </p>
  */
 public class FindBuilder<D extends IPersistentObject, I, C extends I>
 {
@@ -63,6 +68,11 @@
   /**
    * Each call starts a fresh Filter; further conditions are chained on the returned Filter, not on
    * this builder.
+   *
+   * @param column the column of the first condition, must be given
+   * @param value the value that belongs to the column
+   * @return a new Filter that holds this one condition
+   * @throws IllegalArgumentException if the column is missing
    */
   public Filter withFilter(ColumnName column, Object value)
   {
@@ -79,18 +89,32 @@
     /**
      * A single condition stays in column and value; the list exists only once a second condition
      * arrives. For example, withFilter(a, 1) sets column a, then withFilter(b, 2) builds [(a, 1),
-     * (b, 2)], and later calls append.
+     * (b, 2)], and later calls append. A null column means that no condition has arrived yet; this
+     * is reliable because withFilter refuses conditions without a column.
      */
     private List<FieldValuePair> filter;
     private ColumnName column;
     private Object value;
 
+    /**
+     * Adds a condition to the ones gathered so far. A refused condition leaves the earlier ones in
+     * place.
+     *
+     * @param filterColumn the column of the condition, must be given
+     * @param filterValue the value that belongs to the column
+     * @return this Filter
+     * @throws IllegalArgumentException if the column is missing
+     */
     public Filter withFilter(ColumnName filterColumn, Object filterValue)
     {
+      if (filterColumn == null)
+      {
+        throw new IllegalArgumentException("Filter condition " + (countConditions() + 1) + " has no column");
+      }
+
       if (filter == null)
       {
-        // A null column counts as unset, so a first condition with a null column is overwritten by
-        // the next call.
+        // Only the very first condition finds the column unset.
         if (column == null)
         {
           column = filterColumn;
@@ -109,8 +133,15 @@
     }
 
     
+    /**
+     * Runs the find for a single child with the gathered conditions.
+     *
+     * @throws IllegalStateException if no condition has been gathered
+     */
     public C any()
     {
+      checkHasCondition();
+
       // One condition uses the single column/value overload; two or more go through the
       // FieldValuePair array overload.
       if (filter == null)
@@ -129,8 +160,15 @@
       return persistentClientObjectChildren.findChild(toFieldValuePairArray());
     }
     
+    /**
+     * Runs the find for a list of children with the gathered conditions.
+     *
+     * @throws IllegalStateException if no condition has been gathered
+     */
     public List<I> all()
     {
+      checkHasCondition();
+
       if (filter == null)
       {
         if (tx != null)
@@ -146,6 +184,30 @@
       return persistentClientObjectChildren.findChildren(toFieldValuePairArray());
     }
     
+    /**
+     * Counts the gathered conditions, whether they are kept in column and value or in the list.
+     */
+    private int countConditions()
+    {
+      if (filter != null)
+      {
+        return filter.size();
+      }
+      return column == null ? 0 : 1;
+    }
+
+    /**
+     * A Filter can be created without withFilter. Running it would be a find on a missing column,
+     * and treating it as unrestricted would hide the mistake; FindBuilder.all returns every child.
+     */
+    private void checkHasCondition()
+    {
+      if (countConditions() == 0)
+      {
+        throw new IllegalStateException("Filter has no condition, call withFilter before any or all");
+      }
+    }
+
     private FieldValuePair[] toFieldValuePairArray()
     {
       return filter.toArray(new FieldValuePair[filter.size()]);
@@ -157,9 +219,14 @@
     private final PersistentQuery query;
     private int startIndex = 0;
     /**
-     * These defaults are passed to QueryOptions.limit unchanged unless withLimit is called.
-     */
-    private int limit = -1;
+     * Stands for an open number of results. It is the only negative limit that withLimit accepts.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The defaults of startIndex and limit are passed to QueryOptions.limit unchanged unless
+     * withLimit is called.
+     */
+    private int limit = NO_LIMIT;
     private boolean returnAllCount = false;
     private boolean recacheResultObjects;
 
@@ -190,19 +257,41 @@
       return persistentClientObjectChildren.find(query, options);
     }
 
+    /**
+     * Sets the limit and keeps any earlier startIndex.
+     *
+     * @param limit the highest number of results, or -1 for no limit
+     * @return this Query
+     * @throws IllegalArgumentException if the limit is below -1
+     */
     public Query withLimit(int limit)
     {
+      if (limit < NO_LIMIT)
+      {
+        throw new IllegalArgumentException("Limit must be " + NO_LIMIT + " (no limit) or higher but was " + limit);
+      }
       this.limit = limit;
       return this;
     }
     
     /**
-     * withLimit(limit) alone keeps any earlier startIndex.
+     * Sets startIndex and limit together. If either is refused, both keep their earlier values.
+     *
+     * @param startIndex the index of the first result, 0 or higher
+     * @param limit the highest number of results, or -1 for no limit
+     * @return this Query
+     * @throws IllegalArgumentException if startIndex is negative or the limit is below -1
      */
     public Query withLimit(int startIndex, int limit)
     {
+      if (startIndex < 0)
+      {
+        throw new IllegalArgumentException("Start index must not be negative but was " + startIndex);
+      }
+      // May refuse the limit, so startIndex is only taken over afterwards.
+      withLimit(limit);
       this.startIndex = startIndex;
-      return withLimit(limit);
+      return this;
     }
     
     public Query returnAllCount()
